The to-do tab tests cover the mark-read dialog and the option field's dialog only when the user accepts them. Nothing checks what happens when the user opens either dialog and backs out. A message marked read by accident, or a device filled in that nobody chose, would go unnoticed. Please cover both cases. Backing out of the mark-read dialog must leave that message unread, and it must still be counted as unread on the tab. Backing out of the option dialog must leave the form's fields as they were, and the step must still be refused for the missing device.

Both dialogs in this test class are only ever driven through their positive button. In `messageMarkedRead` the row "租金已逾期" is tapped, `BUTTON_POSITIVE` is clicked, and the unread mark is expected to go. In the option field test the dialog is accepted as it stands and "T9520000010005" is expected in the fields. If the app sent the mark-read request when the dialog opened, or filled the field on any kind of close, both tests would still pass.

The message case needs some care, because checking that nothing happened is weak if the check runs too early. If I cancel the dialog and look at the mark at once, a request sent by mistake may not have been answered yet, and the test would pass for the wrong reason. So I cancel on "租金已逾期", then tap "首月工程款" and confirm that one. Waiting for the second mark to disappear gives a stray first request time to take effect, and only then do I assert that the first mark is still `View.VISIBLE`.

The tab count makes this stronger. The type holds two messages, and the count should start at 2, since the existing test confirms one of them and then waits for "1". After one cancel and one confirm, the correct count is again "1". If the cancelled message had also been marked read on the server, the count would come back as "0" and the wait for "1" would not be met. I switch to the monitor tab and back before reading the count, as the existing test does, so that the value is loaded afresh.

The second case starts on the approval form. I record the texts of the laid-out fields, tap "进场设备", cancel the dialog and press `tv_confirm`. The test waits for the toast "请填写进场设备", asserts that the form is not finishing, and compares the field texts with the recorded ones. If cancelling picked the offered device anyway, the step would probably go through, so that toast would never appear. Comparing all the texts is stricter than checking that "T9520000010005" is absent, because it also catches some other value being filled in.

Opening two dialogs in one test exposes a weakness in how they are fetched today. `messageMarkedRead` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, and the option test waits only until the latest dialog is an `AlertDialog`. Neither checks that the dialog is showing. After a cancel, the closed dialog can still be the latest one, so a second fetch written either way could return it, and its positive button would belong to the wrong message. I therefore want one helper, `openAlert`, that waits for an `AlertDialog` whose `isShowing` is true and then returns it. For "首月工程款" it cannot return the dialog cancelled a moment earlier.

The two existing tests should use the same helper, so that there is one way to get hold of a dialog. This loosens nothing. The option test already waits for an `AlertDialog`, and it now also requires that the dialog is showing. The mark-read test gains a wait it did not have, and every assertion after the click stays.

To back out I use `cancel()` rather than a click on `BUTTON_NEGATIVE`. These lines do not establish that either dialog has a negative button, and `getButton` returns null when the button is missing. `cancel()` also runs any cancel listener, as a press of the back key does on a cancelable dialog, whereas a plain `dismiss()` would skip that listener.

One assumption remains to be checked when the tests run. The new message test taps two rows of the same list in quick succession, so it relies on the list not ignoring a second tap that follows closely. If the list has such a guard, `openAlert` would time out at the second tap, so the failure would be easy to see. No import is needed, since the dialog, shadow and assertion classes are all in use already.

@@ -154,13 +154,36 @@
         val rows = screen.findViewById<RecyclerView>(R.id.rv_content)
         waitFor { (rows.adapter?.itemCount ?: 0) == 2 }
         clickRow(rows, "租金已逾期")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { unreadMark(rows, "租金已逾期").visibility == View.GONE }
         assertEquals(View.VISIBLE, unreadMark(rows, "首月工程款").visibility)
 
         val main = tab.requireActivity()
         // Switching to another tab and back makes the counts reload. The 催收提醒 count at texts[1]
         // drops from 2 to 1.
+        main.findViewById<View>(R.id.tab_monitor).performClick()
+        main.findViewById<View>(R.id.tab_to_do).performClick()
+        waitFor { texts(messages.requireView())[1] == "1" }
+    }
+
+    /** Backing out of the mark-read dialog keeps the message unread; only the message confirmed afterwards is marked. */
+    @Test
+    fun cancelledMarkReadKeepsTheMessageUnread() {
+        val tab = openTab()
+        val messages = showMessages(tab)
+        messages.requireView().findViewById<View>(R.id.cl_cui_shou).performClick()
+        val rows = Screen.next(MessageListWithTypeActivity::class.java).findViewById<RecyclerView>(R.id.rv_content)
+        waitFor { (rows.adapter?.itemCount ?: 0) == 2 }
+        clickRow(rows, "租金已逾期")
+        openAlert().cancel()
+        // Waiting for the other message to be marked gives a request sent by mistake time to show.
+        clickRow(rows, "首月工程款")
+        openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { unreadMark(rows, "首月工程款").visibility == View.GONE }
+        assertEquals(View.VISIBLE, unreadMark(rows, "租金已逾期").visibility)
+
+        // The reloaded count drops by the confirmed message only, from 2 to 1.
+        val main = tab.requireActivity()
         main.findViewById<View>(R.id.tab_monitor).performClick()
         main.findViewById<View>(R.id.tab_to_do).performClick()
         waitFor { texts(messages.requireView())[1] == "1" }
@@ -180,14 +203,27 @@
         clickRow(fields, "进场设备")
         // The option field opens an AlertDialog. Accepting it as it stands puts T9520000010005 in
         // the field.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { texts(layOut(fields)).contains("T9520000010005") }
         form.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor { form.isFinishing }
         // The stored value is the device id D3, not the device number shown.
         assertEquals("D3", server.server.store.byId("processes", "P1")!!.getAsJsonArray("fields").map { it.asJsonObject }
             .first { it.get("fieldCode").asString == "equipmentId" }.get("value").asString)
+    }
+
+    /** Backing out of the option dialog picks nothing: the fields stay as they were and the step is still refused. */
+    @Test
+    fun cancelledOptionDialogLeavesTheFieldUnpicked() {
+        val form = openTask(openTaskList(openTab(), "设备进出场"), "设备进场")
+        val fields = form.findViewById<RecyclerView>(R.id.rv_enable_edit)
+        val before = texts(layOut(fields))
+        clickRow(fields, "进场设备")
+        openAlert().cancel()
+        form.findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "请填写进场设备" }
+        assertFalse(form.isFinishing)
+        assertEquals(before, texts(layOut(fields)))
     }
 
     /** A message already read answers a tap with a notice instead of the mark-read dialog. */
@@ -269,6 +305,12 @@
 
     private fun clickRow(rows: RecyclerView, text: String) = row(rows, text).performClick()
 
+    /** Waits for an AlertDialog that is showing; the latest dialog may be one that is already closed. */
+    private fun openAlert(): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Walks the tree depth-first, each parent before its children, which is the order texts and
      * unreadMark rely on.
